The booking policies check only covers the first save. It picks a rule, types the business's own text into an empty field, saves, and sees both come back. Nobody checks what happens when a business returns later and rewrites that text, which is the ordinary way these policies are maintained. A save that kept the old wording, or lost the chosen rule, would go unnoticed. Please cover that second visit too: the new wording should replace the old one in the stored business and on the reopened screen, with the rule still selected.

The present flow saves the policies once. It types "A deposit is kept for a no-show.", saves, reads the businesses row and expects "[1]" in assigned_rule_ids and the same sentence in custom_booking_policies. It then reopens the screen, checks that the first toggle is on and that exactly one node is on, takes a screenshot and ends. At that point a screen with saved values is open, but nothing is done with it.

That leaves the update path untested. A first save and a later save can fail in different ways. The screen might send only the fields that changed and so drop the rule, or the stored text might not be overwritten because a value already exists. I have no evidence that either happens, but the present assertions would pass in both cases, because they only look at the row after the first save.

I continue from the reopened screen instead of writing a separate test method. The precondition for a rewrite is exactly the state this flow has already reached and verified: a saved rule, a saved text and an open screen showing both. A separate method would have to log in, serve the flag, pick the rule and type the first text again, only to arrive at the same place. The cost is that a failure in the first half hides the second half, which I accept because the second half means nothing without the first.

The second save needs the same steps as the first: press save, wait for ConfirmDialogActivity, decline it and wait for the policies screen to end. I move those steps into savePolicies, which takes the details activity for its strings and the policies activity to wait on. That second parameter matters. If the second save waited on the first policies activity, the condition would already be true, since that activity has finished, and the row could be read before the new save had completed. Passing again makes the wait apply to the screen that is actually being saved.

The row assertions move into assertPoliciesStored, which takes the expected text and always expects "[1]" for the rules. Keeping the rule check fixed is deliberate, because the second visit does not touch the rule and the stored value should therefore be identical. The row is fetched inside the helper, so each call reads the current state of the server and not an object obtained after the first save.

For the typing I use performTextReplacement from the same Compose test library. performTextInput inserts at the cursor, so on a field that already holds the first sentence it would produce both sentences joined together. As an example, suppose a faulty second save stores "A deposit is kept for a no-show." again although the field holds "A deposit is kept for a late cancellation." The present lines never make that save and pass. With the new lines, assertPoliciesStored compares the two sentences and fails. If the second save stored "[]" for the rules, the present lines would again pass, while the new ones fail on the expected "[1]".

Checking the row alone is not enough, because the screen could still show an outdated value when it is opened again. I therefore open it a third time and wait for a text field containing the new sentence. hasText compares the whole text by default, so a field that holds both sentences does not satisfy the wait. After that I repeat the two toggle checks, so the rule is confirmed on the screen as well as in the row.

One assumption remains to be checked when this runs: the confirm dialog probably appears after every save, and savePolicies waits for it both times. If the app shows it only once, the second wait fails there and the helper needs adjusting. I leave out switching the rule off, because how an empty selection is stored has to be settled first. The header comment describes the whole flow, so it gains the second save.

@@ -3,8 +3,10 @@
  * opens the policies screen from settings, picks a rule and types the business's own text, then
  * saves. It reads the server's businesses row to check that both the rule and the text were
  * stored. It then reopens the same screen to check that the saved text comes back and that only
- * one rule is switched on. Each step waits for the screen or condition it needs before acting, so
- * the taps must follow the screens in the order they open.
+ * one rule is switched on. From there it writes other text over the saved one, saves again, and
+ * checks in the row and on the screen that the new text took its place while the rule stayed.
+ * Each step waits for the screen or condition it needs before acting, so the taps must follow the
+ * screens in the order they open.
  */
 package net.quamera.business
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import localserver.api.row
 import net.quamera.business.activities.details.BusinessDetailsActivity
 import net.quamera.business.activities.details.PoliciesAndSafetyActivity
@@ -48,16 +51,8 @@
         compose.onNode(hasText("Your booking policies") and hasSetTextAction()).performTextInput("A deposit is kept for a no-show.")
         run.step()
         run.screenshot(policies, "profile-policies")
-        compose.onNodeWithText(details.getString(R.string.save)).performClick()
-        run.await(ConfirmDialogActivity::class.java)
-        // Declining the confirm dialog still ends the policies screen, and the wait that follows
-        // takes its finishing or destroyed state as the sign that the save went through.
-        compose.onNodeWithText(details.getString(R.string.not_now)).performClick()
-        run.until("the policies saved") { policies.isFinishing || policies.isDestroyed }
-        val business = run.server.row("businesses", 1)!!
-        // The saved row holds the picked rule's id as a JSON array, so rule 1 reads back as "[1]".
-        assertEquals("[1]", business.get("assigned_rule_ids").toString())
-        assertEquals("A deposit is kept for a no-show.", business.getAsJsonObject("policy_texts").get("custom_booking_policies").asString)
+        savePolicies(details, policies)
+        assertPoliciesStored("A deposit is kept for a no-show.")
 
         run.tap(entry)
         val again = run.await(PoliciesAndSafetyActivity::class.java)
@@ -67,5 +62,35 @@
         compose.onAllNodes(isToggleable())[0].assertIsOn()
         assertEquals(1, compose.onAllNodes(isOn()).fetchSemanticsNodes().size)
         run.screenshot(again, "profile-policies-saved")
+
+        // The new text must take the place of the saved one, and the rule, left alone here, must stay.
+        compose.onNode(hasText("A deposit is kept for a no-show.") and hasSetTextAction()).performTextReplacement("A deposit is kept for a late cancellation.")
+        run.step()
+        savePolicies(details, again)
+        assertPoliciesStored("A deposit is kept for a late cancellation.")
+
+        run.tap(entry)
+        run.await(PoliciesAndSafetyActivity::class.java)
+        run.until("the changed policy text") { compose.onAllNodes(hasText("A deposit is kept for a late cancellation.") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        assertEquals(1, compose.onAllNodes(isOn()).fetchSemanticsNodes().size)
+    }
+
+    /** Saves the open [policies] screen and waits until that same screen has ended. */
+    private fun savePolicies(details: BusinessDetailsActivity, policies: PoliciesAndSafetyActivity) {
+        compose.onNodeWithText(details.getString(R.string.save)).performClick()
+        run.await(ConfirmDialogActivity::class.java)
+        // Declining the confirm dialog still ends the policies screen, and the wait that follows
+        // takes its finishing or destroyed state as the sign that the save went through.
+        compose.onNodeWithText(details.getString(R.string.not_now)).performClick()
+        run.until("the policies saved") { policies.isFinishing || policies.isDestroyed }
+    }
+
+    /** Checks that the server's business holds rule 1 and [text] as the business's own policies. */
+    private fun assertPoliciesStored(text: String) {
+        val business = run.server.row("businesses", 1)!!
+        // The saved row holds the picked rule's id as a JSON array, so rule 1 reads back as "[1]".
+        assertEquals("[1]", business.get("assigned_rule_ids").toString())
+        assertEquals(text, business.getAsJsonObject("policy_texts").get("custom_booking_policies").asString)
     }
 }
